The rounded-corner displayer only understands three placements: CENTER_CROP, FIT_XY, and a centred fit-inside used for every other ScaleType. Views configured with CENTER, CENTER_INSIDE, FIT_START, FIT_END or MATRIX silently get the centred fit-inside instead. Small images are enlarged when they should keep their size, large ones are shrunk when they should be cropped, and start/end alignment is lost.

Every ScaleType should place the image the way a plain ImageView would. The rounded corners should still follow only the part of the image that is actually drawn. A null scale type should keep working as today.

The drawable decides placement entirely by itself. In onBoundsChange it shrinks the bounds by margin into area, describes the bitmap as src, and then picks a matrix. CENTER_CROP scales by the larger ratio and centres. FIT_XY stretches with ScaleToFit.FILL. Everything else, whether FIT_CENTER, FIT_START, FIT_END, CENTER, CENTER_INSIDE, MATRIX or null, goes through setRectToRect with ScaleToFit.CENTER. The same matrix is then mapped over src to get drawn, the rectangle the rounded path follows. So five real ScaleType values are quietly turned into FIT_CENTER.

The ImageView's own scale type cannot make up for this. The drawable has no intrinsic size, so the view simply gives it the whole content area and applies no draw matrix of its own. Whatever a ScaleType means has to be rebuilt inside onBoundsChange. I'll say that in the CornerDrawable comment, because it is exactly why the list of modes matters here.

Take a 200x100 bitmap in a 100x100 area with CENTER today. Fit-inside gives scale 0.5, and drawn becomes 0..100 by 25..75, a shrunken letterboxed image. A real CENTER keeps scale 1 and translates by round((100 - 200) / 2) = -50 and 0. The bitmap then spans -50..150 by 0..100, and the visible part is the full area. Now take a 60x40 bitmap in the same area with CENTER_INSIDE. Today it is blown up to 100 by about 66.7. With the new logic the scale is min(1, min(100/60, 100/40)) = 1, so the image stays 60x40 and is drawn at 20..80 by 30..70.

I want to stay with the existing shape of the code: one chain of comparisons against ImageView.ScaleType constants, each branch setting matrix and, where needed, drawn. A switch on the enum is tempting, but a null scale type must keep falling into the fit-inside branch as it does now. A switch would throw on null. The if chain handles it for free.

CENTER_CROP and the new CENTER_INSIDE both do "scale by some factor, then centre the result in area". I pull that arithmetic into a small static helper, centerScaled, which takes the chosen scale. CENTER_CROP passes the same max ratio as before, and the helper uses the same dx and dy formulas and the same setScale then postTranslate order. Its matrix is therefore identical to today's, and its existing comment with the 200x100 example stays correct. CENTER_INSIDE passes the smaller ratio capped at 1f. Because the result always fits inside area, mapping src through the matrix is enough to get drawn, just as in the fit-inside branch.

CENTER is different because the bitmap may be larger than the area. Mapping src then gives a rectangle that reaches outside area. The path would extend past the margin, and the rounded corners would sit on parts of the image that should be cut away. I add a second helper, clipToArea. It maps src into drawn and then intersects drawn with area. RectF.intersect only modifies drawn when the two overlap and returns false otherwise. In that case I call setEmpty, so the path is empty and draw paints nothing rather than a stale rectangle. For a bitmap smaller than the area, the intersection is just the bitmap's own rectangle, so the corners hug the image as they do in fit-inside mode.

For CENTER I round the translation with Math.round. The point of this mode is pixel-for-pixel display. With FILTER_BITMAP_FLAG on the paint, a half-pixel offset would blur every pixel. An odd difference between area and bitmap sizes produces exactly that half pixel. CENTER_INSIDE and CENTER_CROP keep unrounded offsets, because they are scaled anyway and CENTER_CROP's current output must not change.

MATRIX has no matrix to come from: the displayer receives only a ScaleType, not an image matrix. The closest faithful reading is the identity that an ImageView uses by default, an unscaled bitmap at the top left. Here that means the top left of area, so the margin still applies. It also goes through clipToArea, because a large bitmap overruns the right and bottom edges.

FIT_START and FIT_END only differ from FIT_CENTER in alignment. Matrix.ScaleToFit already has START and END. The fit-inside branch therefore stays as it is, except that the ScaleToFit value comes from a small fitMode method instead of the CENTER literal. FIT_START maps to START, FIT_END to END, and FIT_CENTER, null and anything unforeseen keep CENTER. A 200x100 bitmap with FIT_START in a 100x100 area lands at 0..100 by 0..50 instead of 25..75. FIT_END puts it at 50..100.

Edge cases. A margin larger than half the bounds makes area inverted. The intersect in clipToArea then fails for MATRIX, and for CENTER unless the bitmap is large enough to span the inverted area, and in those cases the path becomes empty, which is the sensible result for CENTER and MATRIX. The branches that fill area behave exactly as today because their code is unchanged. A zero-sized bitmap already divides by zero in the scaling modes today. I am not changing that, and CENTER and MATRIX do not divide by the bitmap's size at all. The CLAMP shader mode matters less than its comment suggests: in every branch the path stays within the scaled bitmap's rectangle, so the clamped edge pixels are never painted. I'll correct that comment while I'm here, since the new modes add more cases where the image does not cover the area.

Callers: ImageOptions builds a CornerDisplayer with a radius, corners and a scale type through the public constructor. RoundedScaleDisplayer extends this class and probably passes its own scale type down the protected constructor. Neither signature changes. Callers already using CENTER_CROP, FIT_XY, FIT_CENTER or null see identical output. Callers using the other five values will now get the placement their ScaleType names, which is the point of the task. It is still worth checking which scale type ImageOptions actually passes.

The class comment currently promises "CENTER_CROP, FIT_XY, or fit-inside for the others". That will be false, so I rewrite it to list what each value does. I also add a short comment on the scaleType field pointing there.

A test should pin down drawn for fixed bounds and bitmap sizes in each mode:
- CENTER with 200x100 in 100x100 gives the full area.
- CENTER with 60x40 gives 20..80 by 30..70.
- CENTER_INSIDE with 60x40 gives the same rectangle.
- CENTER_INSIDE with 200x100 gives 0..100 by 25..75.
- FIT_START and FIT_END with 200x100 give 0..50 and 50..100 vertically.
- MATRIX with 60x40 and margin 5 gives 5..65 by 5..45.

Alongside those, a regression check should confirm that CENTER_CROP and FIT_XY matrices are unchanged, and that null still behaves like FIT_CENTER.

@@ -27,8 +27,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Image loader displayer that rounds only the chosen corners of the image, scaling the bitmap
- * into the view like the given ScaleType (CENTER_CROP, FIT_XY, or fit-inside for the others).
+ * Image loader displayer that rounds only the chosen corners of the image, placing the bitmap
+ * in the view the way an ImageView does for the given ScaleType. CENTER_CROP and FIT_XY fill
+ * the whole view; CENTER keeps the bitmap's own size, centered and cut at the edges; CENTER_INSIDE
+ * fits it inside without ever enlarging it; FIT_START and FIT_END fit it inside against the top
+ * left or bottom right; MATRIX places it unscaled at the top left; FIT_CENTER and null fit it
+ * inside, centered. The rounded corners always follow the part of the image that is drawn.
  * Corners are flags: 1 top left, 2 top right, 4 bottom left, 8 bottom right (3 = both top ones).
  */
 public class CornerDisplayer implements BitmapDisplayer {
@@ -45,6 +49,9 @@
     protected final int cornerRadius;
     protected final int corners;
     protected final int margin;
+    /**
+     * How the bitmap is placed in the view; see the class comment for each value.
+     */
     protected final ImageView.ScaleType scaleType;
 
     public CornerDisplayer(int cornerRadiusPixels, int corners, ImageView.ScaleType scaleType) {
@@ -73,7 +80,8 @@
     /**
      * Draws the bitmap through a shader clipped to a rounded rectangle inside the bounds. It has
      * no intrinsic size, so the ImageView gives it its whole area and this drawable does the
-     * scaling.
+     * scaling. That is also why every ScaleType is reproduced here: the ImageView's own scale
+     * type has no effect on a drawable without a size.
      */
     public static class CornerDrawable extends Drawable {
         private final Bitmap bitmap;
@@ -91,8 +99,9 @@
             this.corners = corners;
             this.margin = margin;
             this.scaleType = scaleType;
-            // CLAMP repeats the edge pixels, so any area the scaled bitmap does not cover shows
-            // stretched edges rather than tiling.
+            // CLAMP repeats the edge pixels rather than tiling. The path never reaches past the
+            // placed bitmap, so in the modes that leave empty space those stretched edges are
+            // never painted.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
@@ -112,21 +121,70 @@
                 // bitmap in a 100x100 area gives scale max(0.5, 1) = 1 and dx = (100 - 200) / 2 =
                 // -50, so the overflow is cut off by the path, which stays the full area.
                 float scale = Math.max(area.width() / src.width(), area.height() / src.height());
-                float dx = area.left + (area.width() - src.width() * scale) / 2f;
-                float dy = area.top + (area.height() - src.height() * scale) / 2f;
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, dy);
+                centerScaled(matrix, src, area, scale);
             } else if (scaleType == ImageView.ScaleType.FIT_XY) {
                 matrix.setRectToRect(src, area, Matrix.ScaleToFit.FILL);
+            } else if (scaleType == ImageView.ScaleType.CENTER) {
+                // The bitmap keeps its own pixel size and is centered. The offsets are rounded so
+                // pixels land on whole positions and are not blurred by filtering. A 60x40 bitmap
+                // in a 100x100 area is drawn at 20..80 x 30..70; a 200x100 one is cut to the area.
+                matrix.setTranslate(Math.round(area.left + (area.width() - src.width()) / 2f),
+                        Math.round(area.top + (area.height() - src.height()) / 2f));
+                clipToArea(matrix, src, area, drawn);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                // Like fit-inside, but the scale never goes above 1, so a small bitmap stays at
+                // its own size instead of being enlarged. The result always fits in the area.
+                float scale = Math.min(1f, Math.min(area.width() / src.width(), area.height() / src.height()));
+                centerScaled(matrix, src, area, scale);
+                matrix.mapRect(drawn, src);
+            } else if (scaleType == ImageView.ScaleType.MATRIX) {
+                // Unscaled and anchored at the top left of the area; anything past the area's
+                // right or bottom edge is cut off.
+                matrix.setTranslate(area.left, area.top);
+                clipToArea(matrix, src, area, drawn);
             } else {
-                // In fit-inside mode, drawn is reduced to the scaled bitmap's rectangle, so the
-                // rounded corners follow the image and not the empty space around it.
-                matrix.setRectToRect(src, area, Matrix.ScaleToFit.CENTER);
+                // In the fit-inside modes, drawn is reduced to the scaled bitmap's rectangle, so
+                // the rounded corners follow the image and not the empty space around it.
+                matrix.setRectToRect(src, area, fitMode());
                 matrix.mapRect(drawn, src);
             }
             shader.setLocalMatrix(matrix);
             path.reset();
             path.addRoundRect(drawn, radii(), Path.Direction.CW);
+        }
+
+        /**
+         * Scales the bitmap by scale and centers the result in area.
+         */
+        private static void centerScaled(Matrix matrix, RectF src, RectF area, float scale) {
+            float dx = area.left + (area.width() - src.width() * scale) / 2f;
+            float dy = area.top + (area.height() - src.height() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Sets drawn to the part of the placed bitmap that lies inside area, or to an empty
+         * rectangle when the two do not overlap, so nothing is drawn.
+         */
+        private static void clipToArea(Matrix matrix, RectF src, RectF area, RectF drawn) {
+            matrix.mapRect(drawn, src);
+            if (!drawn.intersect(area)) {
+                drawn.setEmpty();
+            }
+        }
+
+        /**
+         * FIT_START and FIT_END keep their alignment; FIT_CENTER, null and anything else center.
+         */
+        private Matrix.ScaleToFit fitMode() {
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                return Matrix.ScaleToFit.START;
+            }
+            if (scaleType == ImageView.ScaleType.FIT_END) {
+                return Matrix.ScaleToFit.END;
+            }
+            return Matrix.ScaleToFit.CENTER;
         }
 
         private float[] radii() {
